The stock manager detail screen always opens on the stock info page. A caller that wants to send the user straight to the company news page cannot do so, and the user has to tap the second tab every time. Callers should be able to say which page to open on through an optional intent extra, with the stock info page kept as the default when the extra is missing or holds an unknown value. A screen that is recreated after a configuration change should not jump back to the requested page. The tab bar and pager must agree on the opening page.

The activity builds two pages in a fixed order, the stock info panel at index 0 and the company news panel at index 1. The tab labels are passed in the same order. Nothing ever sets the starting page, so the pager shows index 0 and the tab bar starts on its first item. The only input the activity reads from its intent is the eid under KEY_EID. There is no way for a launcher to choose the page, even though the activity already keeps tabs and pages in step in both directions.

I want a second, optional extra next to KEY_EID, built the same way from the class name, so it cannot collide with other keys: KEY_TAB, holding an int. Callers have to name the values, so I also add public constants TAB_STOCK_INFO and TAB_COMPANY_NEWS with the values 0 and 1. These match the pager order that the existing comments already pin down. The tab click listener's switch currently uses the bare literals 0 and 1. I switch it to the constants so one definition of the indices serves both the listener and the new extra. Its cases stay empty, so the comment about that remains true.

Applying the choice goes into a small private helper that takes an index. It maps anything other than the two known values to TAB_STOCK_INFO, moves the pager there without animation, and marks the tab. I call setCurrentItem with the second argument false because on first display a smooth scroll from page 0 would look like a glitch. I also call mTabsView.setSelectItem directly, not only through onPageSelected. For index 0 the pager does not change page, so no selection callback fires. The direct call makes the tab state explicit either way, and calling it again from onPageSelected for index 1 is harmless. I validate the value myself, not relying on the pager's own clamping, because the tab view probably does not guard against an index it has no item for. A stray value like 7 or -1 should give the old behaviour, not a crash.

The helper runs in onInitWork, after the eid is read. onInitLayout has already created the pager, the adapter and the tab bar by then, so both views exist. I only apply the extra when savedInstanceState is null. The ViewPager has an id and probably restores its own current item on recreation. If I forced the requested page again, a user who had swiped to the other page before rotating would be thrown back. The request for the news list is still sent exactly as before, and the parsing path is untouched. Both panels are filled from the same reply no matter which one is showing.

I considered a string extra naming the page, or an enum. Neither fits. The pager works in indices, the existing comments already describe the pages by index, and an int extra with named constants is the plain pattern for this kind of screen. Choosing the page in onInitLayout would also work, but that method has no access to the saved-state bundle, and onInitWork is already where intent extras are read.

Take a launch with KEY_EID set to "2" and no KEY_TAB. Today the pager shows page 0 and the first tab is selected. With the change, getIntExtra falls back to TAB_STOCK_INFO, the helper sets page 0, and the result is the same. This matches how StockManageActivity launches the screen from a banner tap today. Now take KEY_TAB set to TAB_COMPANY_NEWS, which is 1. Today the extra would be ignored and page 0 shown. With the change, the pager opens directly on the company news panel and the second tab is selected. A value of 5 is treated as 0.

Callers that pass only KEY_EID keep working unchanged, and the existing test that reads the eid extra and looks up panels is unaffected. No stored format or request field changes.

A test should pin down several cases. A missing KEY_TAB leaves the pager at item 0. KEY_TAB of TAB_COMPANY_NEWS makes getCurrentItem return 1 and selects the matching tab. An out-of-range value falls back to 0 without throwing. A test could also recreate the activity with a saved state after swiping to page 1 and check that the page is kept, though that depends on how the base activity passes the bundle, which I still have to check.

@@ -44,6 +44,19 @@
      * banner is tapped.
      */
     public static final String KEY_EID=StockManageDetailActivity.class.getName()+".eid";
+    /**
+     * Optional int extra naming the page to open on, TAB_STOCK_INFO or TAB_COMPANY_NEWS. A
+     * missing or unknown value opens the stock info page.
+     */
+    public static final String KEY_TAB=StockManageDetailActivity.class.getName()+".tab";
+    /**
+     * Page and tab index of the stock info panel.
+     */
+    public static final int TAB_STOCK_INFO = 0;
+    /**
+     * Page and tab index of the company news panel.
+     */
+    public static final int TAB_COMPANY_NEWS = 1;
     private List<StockManNewsInfo> stockManNewsInfoList;
     private List<StockManCompanyInfo> companyInfoList;
     /**
@@ -99,9 +112,9 @@
                 mViewPager.setCurrentItem(position);
                 // Both cases are empty, so choosing a tab only changes the page.
                 switch (position) {
-                    case 0:
+                    case TAB_STOCK_INFO:
                         break;
-                    case 1:
+                    case TAB_COMPANY_NEWS:
                         break;
                 }
             }
@@ -109,6 +122,17 @@
 
         // Labels in index order: 0 is stock info and 1 is company news.
         mTabsView.initView(new int[]{R.string.label_stock_info, R.string.label_company_news});
+    }
+    /**
+     * Opens the given page without animation and marks its tab. Values other than
+     * TAB_STOCK_INFO and TAB_COMPANY_NEWS fall back to the stock info page.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_STOCK_INFO && tab != TAB_COMPANY_NEWS) {
+            tab = TAB_STOCK_INFO;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        mTabsView.setSelectItem(tab);
     }
     /**
      * 请求股管家内容列表
@@ -127,6 +151,10 @@
         super.onInitWork(savedInstanceState);
         Intent intent=getIntent();
         eid=intent.getStringExtra(KEY_EID);
+        // A recreated screen keeps the page the user was on instead of the requested one.
+        if (savedInstanceState == null) {
+            showTab(intent.getIntExtra(KEY_TAB, TAB_STOCK_INFO));
+        }
         requestStockManNewsList();
     }
 
